The fragment forwards only part of its lifecycle to the hosted callbacks. onDestroy and dump go through the registered callbacks without calling them, so a callback never learns that the host is gone, and a dump shows nothing about the fragment's stage or its callbacks. Every dispatch also walks the live callback map. A callback that registers another one from inside a lifecycle method, or a registration from another thread, can disturb a loop that is already running. Dispatch should reach every callback once per event, whatever registers meanwhile, and dumps should be useful.

Each lifecycle method here except `onActivityResult` and `onSaveInstanceState` sets `state` and then walks `lifecycleCallbacks`. Most of them use an `Iterator` over `values()`, and `onCreate` and `onSaveInstanceState` use `entrySet()`. The map is a `Collections.synchronizedMap` around a `CompactMap`. That wrapper makes single calls like `put` and `containsKey` atomic, but it does not protect iteration. The caller has to hold the map's own lock while walking it, and no loop in this class does that. Two gaps stand out. `onDestroy` and `dump` iterate only to run `Objects.requireNonNull` on each callback, so `LifecycleCallback.onDestroy` and `LifecycleCallback.dump` are never called even though the class already has the loop for them.

The re-entrancy case is the sharper of the two. Suppose a callback's `onStart` calls `addCallback("late", x)` on this fragment. At that point `state` is already 2, so `addCallback` puts "late" into the map and posts a `LateCallbackRunnable`. But the `onStart` loop is still holding an iterator over the same map. What happens next depends on `CompactMap`. It probably throws a `ConcurrentModificationException` on the next `it.next()`. If it does not, the new entry may be visited by the running loop and then reached again by the posted runnable, which probably replays the stages up to the current `state`. Either way, "late" gets no start or two starts, and neither is right.

The answer I want is to dispatch over a snapshot. A private `snapshotCallbacks()` takes the map's monitor, which is the wrapper itself for `Collections.synchronizedMap`. It copies each entry into an `ArrayList` of `AbstractMap.SimpleImmutableEntry` and releases the lock. Every dispatch loop then iterates that list. I copy the entries rather than keep references to them because `CompactMap` may hand out entry views backed by its arrays. Those views could shift if the map changes after the lock is released.

Holding the lock for the whole dispatch would be the obvious alternative, and I reject it. Callbacks run arbitrary code, and a callback that calls `addCallback` on the same thread would simply re-enter the monitor. That avoids a deadlock, but it brings back the problem of changing the map during iteration. It would also block other threads for as long as a callback runs. Copying under the lock and dispatching outside it keeps the locked section to a few field reads.

The snapshot has exactly the semantics `addCallback` already assumes. Its late path fires when `state > 0`, and every lifecycle method that sets `state` does so before it starts dispatching. So anything registered while a loop runs sees the new stage and goes to `LateCallbackRunnable`, and the running loop no longer sees it. In the `onStart` example, the snapshot holds only the callbacks present before the call. "late" is skipped by the loop and reached only by the posted runnable, so it gets its start once. During `onCreate` the same thing holds at `state` 1. A callback added there is left out of the snapshot and is caught up by the runnable. I am adjusting the comment in `addCallback` to say that the running loop itself no longer sees the newcomer.

`addCallback` has its own race. It calls `containsKey` and then `put` as two separate synchronized calls. Two threads adding the same tag can both pass the check, and the second `put` then silently replaces the first callback. The field's comment promises that each tag names exactly one callback, and this race breaks that. Wrapping the check and the `put` in one `synchronized (this.lifecycleCallbacks)` block closes the gap. It uses the same monitor as the snapshot, so a copy is taken either entirely before or entirely after a registration. The exception, its message and the 59-character capacity stay as they are. The late-runnable post stays outside the block, because posting to a handler has nothing to do with the map.

For `onDestroy`, the loop now calls `onDestroy()` on each callback in the snapshot. A callback holding listeners or pending work finally gets its signal to release them. A null value used to fail in `requireNonNull` with a `NullPointerException`, and it still fails with one, now at the call. `mCalled` and `state = 5` are untouched. I do not clear the map on destroy. That would change what `getCallback` returns afterwards, and nothing asks for it.

`dump` becomes a real report. After `super.dump`, it prints the given prefix with `LifecycleFragment state=` followed by a readable stage name. For each callback in the snapshot it prints `Callback <tag>:` and then calls the callback's own `dump` with the prefix plus two spaces. The readable stage comes from a small static `stateName` switch. It maps 0 through 5 to initial, created, started, resumed, stopped and destroyed, and any other value falls back to its number. Take the prefix "  " with callbacks tagged "a" and "b" in a resumed fragment. Today the output is only what `Fragment.dump` writes. With the change, that output is followed by "  LifecycleFragment state=resumed", "  Callback a:", whatever a writes with prefix "    ", then "  Callback b:" and b's output.

`onResume`, `onStop` and `onActivityResult` keep their exact calls and arguments, and they change only in what they iterate. `onStart` changes the same way. `onCreate` still passes each callback `bundle.getBundle(tag)`, or null when there is no bundle, now with typed entries so the casts disappear. `onSaveInstanceState` still returns early on a null bundle, still gives each callback a fresh `Bundle` and still nests it under the tag. The saved-state layout that `onCreate` reads back does not move.

Dispatch order needs a thought. The snapshot copies entries in the order `entrySet()` yields them, which is the same order the old iterators saw. Whatever order `CompactMap` keeps, callbacks are called in that same order as before.

A side effect is that `Iterator` and `Objects` have no remaining uses, so their imports go. `AbstractMap`, `ArrayList` and `List` come in for the snapshot. The public fields, `addCallback`, `getCallback` and `getHostActivity` keep their signatures, so implementers of `LifecycleCallbackHost` and other users of the class see no API change.

One cost is an `ArrayList` allocation per lifecycle event. A fragment usually holds a handful of callbacks and gets a few events per screen, so this does not matter. The allocation is sized from `size()` under the same lock, so it never grows.

Tests should cover four things. The first is a callback whose `onStart` registers a second callback. The loop must finish without an exception, and the second callback must not be started by that loop, only by the posted runnable. The second is that every callback receives `onDestroy` exactly once when the fragment is destroyed. The third is that `dump` writes the state line and one `Callback <tag>:` header per registered tag, and forwards the nested prefix to each callback. The fourth is that two concurrent `addCallback` calls with the same tag leave one callback stored and throw the existing `IllegalArgumentException` for the other.

@@ -19,10 +19,11 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleCallbackHost {
@@ -42,9 +43,50 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            Objects.requireNonNull((LifecycleCallback) it.next());
+        printWriter.print(str);
+        printWriter.print("LifecycleFragment state=");
+        printWriter.println(stateName(this.state));
+        String innerPrefix = str + "  ";
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            printWriter.print(str);
+            printWriter.print("Callback ");
+            printWriter.print(entry.getKey());
+            printWriter.println(':');
+            entry.getValue().dump(innerPrefix, fileDescriptor, printWriter, strArr);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the map's lock, so dispatch never iterates
+     * the live map. A callback that registers another one from inside a lifecycle method cannot
+     * disturb the running loop; the newcomer is reached through addCallback's late path instead.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>(this.lifecycleCallbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "initial";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return Integer.toString(state);
         }
     }
 
@@ -55,8 +97,8 @@
         this.savedInstanceState = bundle;
         // Each callback gets only its own sub-bundle, which onSaveInstanceState stored under its
         // tag, or null on a first creation.
-        for (Map.Entry entry : this.lifecycleCallbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -66,9 +108,8 @@
         // machinery checks after this returns.
         this.mCalled = true;
         this.state = 2;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onStart();
         }
     }
 
@@ -76,9 +117,8 @@
     public final void onDestroy() {
         this.mCalled = true;
         this.state = 5;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            Objects.requireNonNull((LifecycleCallback) it.next());
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onDestroy();
         }
     }
 
@@ -93,19 +133,23 @@
 
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
-        if (this.lifecycleCallbacks.containsKey(str)) {
-            // A capacity of 59 covers the two fixed phrases, 27 and 32 characters long, plus the
-            // tag.
-            StringBuilder sb = new StringBuilder(str.length() + 59);
-            sb.append("LifecycleCallback with tag ");
-            sb.append(str);
-            sb.append(" already added to this fragment.");
-            throw new IllegalArgumentException(sb.toString());
-        }
-        this.lifecycleCallbacks.put(str, lifecycleCallback);
-        // From onCreate on (state 1 or higher) the dispatch loops have already run, so the new
-        // callback goes to a LateCallbackRunnable posted on the main thread instead. At state 0,
-        // onCreate will still reach it.
+        // The check and the put share the map's lock, so two threads adding the same tag cannot
+        // both pass the check and silently replace one another.
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(str)) {
+                // A capacity of 59 covers the two fixed phrases, 27 and 32 characters long, plus
+                // the tag.
+                StringBuilder sb = new StringBuilder(str.length() + 59);
+                sb.append("LifecycleCallback with tag ");
+                sb.append(str);
+                sb.append(" already added to this fragment.");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            this.lifecycleCallbacks.put(str, lifecycleCallback);
+        }
+        // From onCreate on (state 1 or higher) the dispatch loops have already run or are running
+        // over a snapshot that leaves the new callback out, so it goes to a LateCallbackRunnable
+        // posted on the main thread instead. At state 0, onCreate will still reach it.
         if (this.state > 0) {
             Looper mainLooper = Looper.getMainLooper();
             new LooperHandler(mainLooper).post(new LateCallbackRunnable(this, lifecycleCallback, str, 0));
@@ -123,9 +167,8 @@
     public final void onResume() {
         this.mCalled = true;
         this.state = 3;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onResume();
         }
     }
 
@@ -133,18 +176,16 @@
     public final void onStop() {
         this.mCalled = true;
         this.state = 4;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onStop();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(requestCode, resultCode, intent);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            entry.getValue().onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -155,10 +196,10 @@
         }
         // Each callback fills a fresh Bundle that is nested under its tag, the same key onCreate
         // reads back.
-        for (Map.Entry entry : this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
             Bundle callbackState = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
-            bundle.putBundle((String) entry.getKey(), callbackState);
+            entry.getValue().onSaveInstanceState(callbackState);
+            bundle.putBundle(entry.getKey(), callbackState);
         }
     }
 }
